The trip search screen reuses the same trip card adapter as the main list and the calendar, so a search result looks exactly like any other card. Nothing shows why a trip matched. With several similar trips, people have to read every title, city and tag to find the word they typed. The adapter should be able to take a search keyword and mark every case-insensitive match in the title, start city, end city, route description and tag chips in a highlight colour. Screens that never set a keyword must look exactly as they do now.

Right now convert writes the title, the two route cities and the route description as plain strings. It passes null-safe fallbacks through holder.setText, and each tag chip gets its name through tvTag.setText(tagName). No state on the adapter affects how that text looks. The only inputs are the entity and the position. The same adapter is built with a context, an empty list and the rec_item_travel_trip layout in three places: the main fragment, the travel calendar and the trip search activity. So the search screen gets no more help than the others in showing the user what matched.

What is missing is one piece of adapter state: the current keyword, plus a way to apply it when text is bound. I want an optional keyword that the search screen can set. When it is empty or null, binding must produce the same plain strings as today, so the fragment and the calendar stay the same without touching them. That rules out any change to the constructor signature. All three call sites use the three-argument form, so the keyword has to come in through a setter. I also add a setter for the highlight colour, so a screen whose palette clashes with the default can change it. I keep a getter for the keyword so the search screen can compare before it resets it.

For the styling I use SpannableString with ForegroundColorSpan. Both are plain platform classes, and TextView.setText accepts any CharSequence. The catch is that holder.setText probably takes a String, since every call in the file passes one. So for the fields I highlight I go through holder.getTextView(id).setText(...). The file already does exactly this for the status badge. holder.setText is probably a thin wrapper around that same call, so apart from the spans the result should be identical.

Matching has to be case-insensitive, because trip titles and tags can contain Latin text like city codes or airline names as well as Chinese. My first thought was to lowercase both strings and call indexOf. I decide against it, because toLowerCase can change the length of a string in some locales. Then offsets found in the lowered copy would no longer line up with the original text the span is set on. String.regionMatches with ignoreCase compares in place, one position at a time, so the offsets I get are offsets into the real text and no copy is made. I walk an index from zero up to text.length() minus the keyword length. When a region matches, I set a span over exactly keyword-length characters and jump past the match. Otherwise I move forward by one. Skipping the whole match means overlapping hits like "aa" inside "aaa" give one span and not two stacked ones, which is the usual behaviour for search highlighting.

A few early exits keep the common path cheap and the output honest. If the text or the keyword is empty, or the keyword is longer than the text, the helper returns the original string unchanged. The SpannableString is created lazily, only when the first match is found, so text that contains no match also comes back as the plain String. With no keyword set, every bind does the same work as today plus a couple of length checks. The setter trims the keyword and keeps null as null. A query of only spaces then trims to an empty string, and TextUtils.isEmpty treats that as "no highlight", so we never try to highlight whitespace.

Take a title like "成都美食之旅" with the keyword "成都". Under the present lines the title view gets the plain string and looks like every other card. Under the new lines the helper finds a match at index 0, and the title gets one ForegroundColorSpan over characters 0 to 2 in the highlight colour, with the rest in the layout's normal colour. For a mixed case, take a route description "xABabx" with the keyword "ab". The walk matches at index 1, jumps to 3, matches again, and jumps to 5. That gives two spans, 1 to 3 and 3 to 5, both coloured, while the leading and trailing x stay plain. With the keyword cleared, both examples come back exactly as the strings passed in.

I limit highlighting to fields that carry user-entered text a search would plausibly match: title, start city, end city, the route description from getRouteItems, and the tag chip names. Weather, cost, the packing ratio, the date, the vehicle and the status badge stay untouched. Several of those show fallbacks like "晴天" or "飞机", or values computed in the adapter. Colouring a default the user never typed would suggest a match that did not exist in the data. The null fallbacks for title, cities and description stay as they are, so the helper only ever sees the same strings the views get today.

The tag chips need some care. They already use a blue text colour, #7CB4F0, set with setTextColor. A highlight in a similar blue would disappear. So the default highlight is an orange, #FF8A3D. It stands out against both the chip's blue and the darker text in the rest of the card. The span only overrides the colour of the matched range, so the rest of a chip keeps its blue. The "+自定义" entry is still skipped before any chip is built. A tag whose name is null reaches the helper, comes back as null, and goes to setText just as before. TextView treats a null CharSequence as empty.

Recycling is the other thing to check. A recycled row keeps whatever text its views last had. But every highlighted field here is written again on every bind: the title, both cities and the description are set unconditionally, and the tag container is emptied with removeAllViews before new chips are added. So spans from an earlier keyword cannot stay on a row once it is bound again. A row bound after the keyword changes gets either a new spannable or the plain string.

The setters do not refresh the list themselves. They only store the value, and it takes effect on the next bind. The search activity probably already replaces the adapter's data and refreshes it after each query. Setting the keyword just before that refresh is then enough. I'd rather not call refresh methods from the base adapter that this file does not use yet. I note in the setter's comment that a refresh is needed, so nobody expects the highlight to show up by itself.

The setters and fields are new, so no existing name changes. The constructor stays as it is, so all three construction sites compile and behave as before. Imports for Spannable, SpannableString and ForegroundColorSpan are needed, placed in alphabetical order next to the existing TextUtils import. Color is already imported for the chip colour, so the default highlight colour can use Color.parseColor the same way.

Everything else in convert stays as it is. The packing ratio parsing, the status badge day-difference logic and the chip sizing in dp are all untouched. The highlight helper goes at the end of the class, after convert, next to the code that uses it.

A test should pin down several things. With no keyword, the helper returns the same String instance, not a spannable. A Chinese keyword inside a title yields a span at the right offsets. Matching ignores case, so "ab" finds both "AB" and "ab" in "xABabx", with spans at 1 to 3 and 3 to 5. A keyword longer than the text, or a text without the keyword, comes back unstyled. A keyword of only spaces disables highlighting. Adjacent matches give separate non-overlapping spans. On the view side, a card bound with a keyword and then bound again after the keyword is cleared should show plain text in the title and chips, which proves recycling does not leave stale colour behind.

Callers that do nothing new see no difference. The main fragment and the calendar never set a keyword, so their cards get plain text through the same views with the same fallbacks. Only the search activity, once it passes the user's query in, gets the highlighted matches.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,22 +40,45 @@
 public class TravelTripAdapter extends BaseRecylerAdapter<TravelTripEntity> {
 
     private Context mContext;
+    // 搜索关键字，为空时不做高亮
+    private String mKeyword;
+    // 关键字高亮颜色
+    private int mHighlightColor = Color.parseColor("#FF8A3D");
 
     public TravelTripAdapter(Context context, List<TravelTripEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         mContext = context;
     }
 
+    /**
+     * 设置搜索关键字，标题、出发/目的地、路线描述和标签中匹配的文字（忽略大小写）会以高亮色显示；
+     * 传入 null 或空白字符串即关闭高亮。设置后需刷新列表才会生效。
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认为橙色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         TravelTripEntity entity = mDatas.get(position);
 
         // 标题
-        holder.setText(R.id.tv_title, entity.getTitle() != null ? entity.getTitle() : "");
+        holder.getTextView(R.id.tv_title).setText(highlight(entity.getTitle() != null ? entity.getTitle() : ""));
 
         // 出发/目的地
-        holder.setText(R.id.tv_start_city, entity.getStartCity() != null ? entity.getStartCity() : "");
-        holder.setText(R.id.tv_end_city, entity.getEndCity() != null ? entity.getEndCity() : "");
+        holder.getTextView(R.id.tv_start_city).setText(highlight(entity.getStartCity() != null ? entity.getStartCity() : ""));
+        holder.getTextView(R.id.tv_end_city).setText(highlight(entity.getEndCity() != null ? entity.getEndCity() : ""));
 
         // 天气
         String weather = (entity.getWeather() != null && !entity.getWeather().isEmpty()) ? entity.getWeather() : "晴天";
@@ -83,7 +109,7 @@
 
         // 交通方式
         holder.setText(R.id.tv_footer_vehicle, entity.getVehicle() != null ? entity.getVehicle() : "飞机");
-        holder.setText(R.id.tv_desc, entity.getRouteItems() != null ? entity.getRouteItems() : "");
+        holder.getTextView(R.id.tv_desc).setText(highlight(entity.getRouteItems() != null ? entity.getRouteItems() : ""));
 
         // 状态
         TextView tvStatus = holder.getTextView(R.id.tv_status_badge);
@@ -135,7 +161,7 @@
                  }
                  
                  TextView tvTag = new TextView(mContext);
-                 tvTag.setText(tagName);
+                 tvTag.setText(highlight(tagName));
                  tvTag.setTextColor(Color.parseColor("#7CB4F0")); 
                  tvTag.setTextSize(12);
                  tvTag.setBackgroundResource(R.drawable.shape_tag_blue); 
@@ -156,4 +182,32 @@
             }
         }
     }
+
+    /**
+     * 将文本中与关键字匹配的部分（忽略大小写）标记为高亮色；没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        if (keywordLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
